The websocket server always listens on every network interface of the machine. Only the port can be chosen, so there is no way to keep the gateway on one interface, such as the loopback address or an internal network card, on a host that also has a public interface. Deployments and tests that want the listener limited to a single local address cannot ask for it.

An optional host setting is wanted. When it is not set, or is blank, the server should behave exactly as it does now. A host name that cannot be resolved should fail clearly at startup.

Today init hands only the port to Netty: the listener is opened with bootstrap.bind(port). Netty turns an int port into a wildcard socket address, so the server socket accepts connections on every interface the machine has. The class has a port field with a getter and a setter, but nothing comparable for the address. So the choice of interface is not a configuration gap that a caller can work around. It is fixed inside init.

For a gateway this matters. It is common to put such a process behind a reverse proxy or a load balancer and to keep the raw port off the public interface. With the current code the only way to do that is a firewall rule outside the process. A test can also reasonably want the server on loopback only, and it cannot have that either.

The class already follows a clear pattern. State is set through setters before init, and init reads it when it builds the bootstrap. The header comment says so for setPort and setServerConfig. The natural fit is therefore a third piece of state, a host string with getHost and setHost, that init reads in the same way. Main builds the server from properties and calls setServerConfig, setPort and init. Because the host is optional, Main keeps working untouched. Wiring a host property through Main is a separate step for that file. It is not needed for this class to offer the option.

I considered putting the address into ServerTransportConfig instead. That config is shared with the connector and the notify proxy, and the initializer keeps a reference to it. The port does not live there; it lives on this class. Keeping the host beside the port keeps the two halves of the listening address together and leaves the config type untouched.

I also considered accepting an InetAddress or an InetSocketAddress directly. A plain string matches how the port arrives from properties, which is a string parsed by the caller. It also lets the class decide how blank values are treated. So setHost takes a String. It trims the value and stores null when the value is null or blank. Null then means "no host configured", and a stray empty property value falls back to the wildcard instead of producing an odd bind error.

The address itself comes from a small private helper. With no host it returns new InetSocketAddress(port), which is exactly what Netty builds internally for bind(int). The default path therefore keeps its current behaviour, including the IllegalArgumentException that InetSocketAddress raises for a port outside 0 to 65535. With a host it returns new InetSocketAddress(host, port). That constructor tries to resolve the name. If resolution fails it does not throw; it produces an unresolved address. Handing that to Netty would probably surface as an UnresolvedAddressException out of sync(), and its message does not name the host. So init checks isUnresolved() and throws an IllegalArgumentException that names the host.

I build and check the address at the very start of init, right after the first log line and before the ServerBootstrap is assembled. A bad host should fail before any channel is registered on the boss group. Failing there also leaves the event-loop groups exactly as the constructor made them, so shutdown still releases them normally.

Where to report the address in the logs needs care. The existing messages, "start websocket server at port[...]" and the success and failure texts in the listener, stay as they are, so anything that matches on them keeps working. When a host is set I log one extra line naming it, after the port line. The wildcard case produces no extra output.

Two examples. With setPort(8080) and no setHost call, the current lines bind a wildcard address on 8080. The new lines build new InetSocketAddress(8080), which is the same wildcard address, and log the same two start messages as before. With setHost(" " + the loopback address + " ") and setPort(8080), the current class has no way to express this at all. The new code trims the value and binds only to loopback on 8080. A client on another interface of the same machine is then refused, while a local client connects as before. With setHost("   "), host becomes null and the result is the first example again.

Edge cases. If the host resolves to an address that does not belong to this machine, the bind itself fails inside sync(). That path already rethrows the failure, so init throws just as it does for a port in use. I extend the comment there to say so. If setHost is called after init, nothing happens to the running listener, because the address is read once. That matches how setServerConfig already behaves, and the header comment states the ordering rule for setHost as well. Port 0 keeps meaning an ephemeral port on whichever address is chosen.

Other comments need a look too. The header comment gains a sentence on setHost being optional and on what a blank or missing host means. The comment above the sync call gains the foreign-address case. The boss and worker comments, the allocator comment and the shutdown comment are unaffected.

Only one import is needed, java.net.InetSocketAddress from the standard library. It goes above the project imports, in its own group, like the other groups in the file. The new methods follow the file's tab indentation, brace style and string concatenation in messages. No public name changes: getServerConfig, getPort, setPort, setServerConfig, init and shutdown keep their signatures and results, so the tests that call shutdown and walk getServerConfig keep compiling and behaving the same.

A test should pin down four things. Without setHost, getHost returns null and the server accepts a connection on loopback exactly as the existing tests do. With setHost set to the loopback address, getHost returns the trimmed value and a local connection still succeeds. A blank host is stored as null. A host name that cannot be resolved makes init throw IllegalArgumentException before any bind is attempted, and shutdown afterwards still completes cleanly.

@@ -1,11 +1,15 @@
 /*
  * Runs a Netty NIO server that listens on the configured port and hands every accepted channel to
  * a WebSocketServerInitializer built from the server config. setPort and setServerConfig must be
- * called before init, because init reads both when it builds the bootstrap and binds. init blocks
+ * called before init, because init reads both when it builds the bootstrap and binds. setHost is
+ * optional and is read by init in the same way: without a host, or with a blank one, the server
+ * listens on every local interface, otherwise only on the address the host resolves to. init blocks
  * until the bind finishes. The boss and worker event-loop groups are created once in the
  * constructor and released by shutdown, so after shutdown this instance cannot be started again.
  */
 package com.gateway.connector.tcp.server;
+
+import java.net.InetSocketAddress;
 
 import com.gateway.connector.tcp.config.ServerTransportConfig;
 import com.gateway.exception.InitErrorException;
@@ -31,12 +35,25 @@
 	private ServerTransportConfig serverConfig;
 	private int port;
 
+	/**
+	 * Local address to listen on. null means every interface, which is also what a blank value
+	 * passed to setHost turns into.
+	 */
+	private String host;
+
 	public ServerTransportConfig getServerConfig() {
 		return serverConfig;
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the trimmed host the server binds to, or null when it listens on every interface.
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	/**
@@ -66,6 +83,14 @@
 	public void init() throws Exception {
 		logger.info("start websocket server ...");
 
+		// Resolve the listening address before any channel is registered, so an unknown host fails
+		// here with its name instead of later inside the bind.
+		InetSocketAddress address = bindAddress();
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("websocket server host ["
+					+ host + "] can not be resolved");
+		}
+
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(bossGroup, workerGroup);
 		bootstrap.channel(NioServerSocketChannel.class);
@@ -82,10 +107,13 @@
 		// heap buffers.
 		bootstrap.childOption(ChannelOption.ALLOCATOR, new PooledByteBufAllocator(false));
 		logger.info("start websocket server at port[" + this.port + "].");
+		if (host != null) {
+			logger.info("websocket server bind host[" + host + "].");
+		}
 
-		// sync() waits for the bind and rethrows its failure, so a port already in use makes init
-		// throw here.
-		ChannelFuture future = bootstrap.bind(port).sync();
+		// sync() waits for the bind and rethrows its failure, so a port already in use, or a host
+		// whose address does not belong to this machine, makes init throw here.
+		ChannelFuture future = bootstrap.bind(address).sync();
 
 		// The future has already completed at this point, so Netty calls the listener at once and
 		// on success it logs the bound port.
@@ -124,4 +152,26 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Sets the local host name or address to listen on. The value is trimmed; null or a blank
+	 * value means every interface, which is the behaviour when this is never called.
+	 */
+	public void setHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			this.host = null;
+		} else {
+			this.host = host.trim();
+		}
+	}
+
+	/**
+	 * Without a host this is the same wildcard address that binding by port alone produces.
+	 */
+	private InetSocketAddress bindAddress() {
+		if (host == null) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(host, port);
+	}
 }
